When a popup's JSON carries an entry of the wrong type, parsing hides it. An ad time that is not a number becomes 0, an ad configuration or icon that is not an object is skipped, and an icon object without its URL is dropped, all without a trace. Callers then act on defaults or a missing ad configuration and cannot tell why. After parsing, a caller should be able to ask the popup which entries were present but unusable, with messages naming the field, what was expected and what was found. Parsed values must stay as they are today.

The weakness is in how jsonToObject treats entries that exist but have the wrong shape. Each key is guarded by has(), so an absent key is handled deliberately. Once the key is there, though, the value goes through optString, optInt or optJSONObject, and those methods are built to swallow a mismatch. The method returns void, so nothing tells the caller that a fallback was used.

The cost shows up away from the cause. The callers I know of create a PopupInfo, parse it and then read popup.adConfig.time, adType and adCode directly. If the ad configuration arrives as something other than an object, adConfig stays null on a new instance and the failure is a NullPointerException in the caller, which says nothing about the JSON.

Take an ad configuration whose value is the string "none". Under the present lines optJSONObject yields null, the null check skips the block, and adConfig keeps its earlier value, which is null on a new instance. Under the new lines the same thing happens to adConfig, but the popup also holds the message adConfig: expected an object but found the text "none". Whoever looks into the failure has the field and the offending value in one line.

Now take a proper ad configuration object whose time is the string "soon". Today optInt gives 0, so time is 0, which is also what a genuine 0 gives, and the two cases cannot be told apart. With the change time is still 0, and the list contains adConfig.time: expected a number but found the text "soon". A time of "5" is still read as 5 and produces no message, because optInt converts numeric strings.

The obvious alternative is to throw from jsonToObject. I decide against it because a bad time or a bad icon leaves a popup that is otherwise usable today, and an unchecked exception would turn that into a crash wherever the caller has no catch. JSONException is checked, so it would also stop some callers from compiling. Recording the problems lets each caller decide how strict to be, and existing calls keep the results they get now.

So the object keeps a list of messages, started afresh at the top of every jsonToObject call, and getParseProblems hands out a read-only view of it. Starting afresh matters because fields may keep values from an earlier parse, while messages from that earlier parse would be misleading. The reset comes before the first has() call, and a null argument still fails at that call as it does now.

The reads go through three small private methods, readText, readInt and readObject. Each takes the source object, the key and a field name for the message, and still returns exactly what the matching opt call returns. The key expressions stay as they are at each call site, and messages use the Java field names rather than the keys, since those are the names a caller already works with.

For numbers I do not want to restate the conversion rules of optInt, because a second copy could disagree with the library. Instead readInt asks again with a different fallback, and only when the first answer is 0. If the second answer is 1, the fallback was used and the value was unreadable. A real 0 or "0" gives 0 both times and stays silent, so a legitimate immediate ad is not reported.

Text needs a little judgement. A number or boolean turned into a string is harmless, so I leave those alone. JSON null, an object or an array is a different matter: Android's optString turns a JSON null into the four letters "null", which could end up in front of a user. These three are reported while the resulting string is left untouched, because altering it is a separate decision.

The icon has one more silent path. An icon object that lacks the URL key leaves icon unchanged, which the present comment states, yet the sender clearly meant to supply an icon. I add a branch for that case, and it reads icon.iconUrl: expected text but found nothing. Keys missing inside the ad configuration are not reported, since the code treats them as optional and there the object itself is still created.

The messages describe the value found by kind: nothing, null, an object, an array, or the text or value itself. A configuration that was encoded twice arrives as one long string, so quoted values are cut at 40 characters with three dots after them. That is enough to recognise the mistake without carrying a whole payload around. Nested objects and arrays are only named, never printed.

PopupInfo is Serializable, so the list needs some care. I make it transient, because it describes one parse and not the popup's content. A restored instance therefore has a null list, as does one that was never parsed, and getParseProblems answers with an empty list in both cases. A new public method does change a default computed serial version, which would matter only if instances are stored across app versions. The callers I know of build and parse theirs on the spot, so that is probably not happening, but it is worth checking.

Three comments need to follow the code. The remark that each has() test matches the opt call after it should speak of the read after it, and the ones about optJSONObject yielding null and optInt giving 0 should name the new read methods and also mention that the problem is noted. The class comment and the Javadoc of jsonToObject gain a sentence on the recorded problems, so that someone who meets a null adConfig learns where to look.

A test should pin both halves. A clean popup yields the expected fields and an empty list. A non-object ad configuration leaves adConfig null with one message, an unreadable time gives 0 with one message, and a time of 0 or "5" gives none. An icon object without a URL leaves icon null and is reported. Parsing a clean object after a bad one on the same instance must empty the list, and trying to add to the returned list must fail.

@@ -4,12 +4,17 @@
  * confirms it, so absent keys leave the current field value in place (null or 0 on a new
  * instance). Nested AdConfig2 and Icon objects are built only from entries that are JSON objects.
  * The static helper calls made during parsing don't change any field, and their results are
- * ignored.
+ * ignored. Entries that are present but unusable don't stop the parsing; each one is noted in a
+ * message that getParseProblems returns.
  */
 package app.ads.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import NativeAdCodec.StringDecoder;
@@ -20,58 +25,130 @@
     public Icon icon;
     public AdConfig2 adConfig;
 
+    // Longest piece of an unusable value that is quoted in a problem message.
+    private static final int MAX_QUOTED_LENGTH = 40;
+    // Describes the last parse, not the popup itself, so it is not serialized. Null until then.
+    private transient List<String> parseProblems;
+
     public static void logEvent(boolean hasChildren, String parentName) {}
 
     /**
      * 通过JSONObject解析为对象
+     *
+     * Entries of the wrong type are tolerated; getParseProblems lists them afterwards.
      *
      * @param jObject JSONObject
      */
     public void jsonToObject(JSONObject jObject) {
+        parseProblems = new ArrayList<>();
         // Every key here and below is produced by StringDecoder.decode at the call site, and each
-        // has() test passes the same arguments as the opt call that follows it.
+        // has() test passes the same arguments as the read that follows it.
         if (jObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkCondition(false, "");
-            this.text1 = jObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text1 = readText(jObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "text1");
         }
         if (jObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkCondition(true, "");
-            this.text2 = jObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.text2 = readText(jObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "text2");
         }
         if (jObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isEnabled(-2660531001493679989L, 0.9418261894887895, "");
-            // optJSONObject yields null when the value is not a JSON object, so a non-object entry
-            // leaves adConfig as it was instead of replacing it.
-            JSONObject adConfigObj = jObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // readObject notes a problem and yields null when the value is not a JSON object, so a
+            // non-object entry leaves adConfig as it was instead of replacing it.
+            JSONObject adConfigObj = readObject(jObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "adConfig");
             if (adConfigObj != null) {
                 // A new AdConfig2 replaces any earlier one, so keys missing from this entry leave
                 // its fields at 0 or null rather than keeping old values.
                 adConfig = new AdConfig2();
                 if (adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkCondition(false, "");
-                    // optInt gives 0 when the value cannot be read as a number.
-                    adConfig.time = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // readInt gives 0 and notes a problem when the value cannot be read as a number.
+                    adConfig.time = readInt(adConfigObj, StringDecoder.decode(new byte[]{}, new byte[]{}), "adConfig.time");
                 }
                 if (adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = adConfigObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adCode = readText(adConfigObj, StringDecoder.decode(new byte[]{}, new byte[]{}), "adConfig.adCode");
                 }
                 isEnabled(3140220555324349993L, 0.45467527738972013, "");
                 if (adConfigObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adConfigObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adType = readInt(adConfigObj, StringDecoder.decode(new byte[]{}, new byte[]{}), "adConfig.adType");
                 }
             }
         }
         if (jObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             logEvent(true, "");
-            JSONObject objectIcon = jObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JSONObject objectIcon = readObject(jObject, StringDecoder.decode(new byte[]{}, new byte[]{}), "icon");
             // Unlike adConfig, an Icon is created only when the nested object carries the URL key,
             // so an icon object without it leaves icon unchanged.
             if (objectIcon != null && objectIcon.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 this.icon = new Icon();
-                icon.iconUrl = objectIcon.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                icon.iconUrl = readText(objectIcon, StringDecoder.decode(new byte[]{}, new byte[]{}), "icon.iconUrl");
+            } else if (objectIcon != null) {
+                addProblem("icon.iconUrl", "text", null);
             }
         }
         logEvent(false, "");
+    }
+
+    /**
+     * Returns one message for each entry that the last jsonToObject call found but could not use
+     * properly, in reading order. The list is read-only, and empty when there was no such entry or
+     * when this instance has not parsed anything itself.
+     */
+    public List<String> getParseProblems() {
+        if (parseProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    private String readText(JSONObject source, String key, String field) {
+        Object value = source.opt(key);
+        // Numbers and booleans convert to sensible text, the values below do not.
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            addProblem(field, "text", value);
+        }
+        return source.optString(key);
+    }
+
+    private int readInt(JSONObject source, String key, String field) {
+        int number = source.optInt(key);
+        // A different fallback comes back only when optInt could not read the value.
+        if (number == 0 && source.optInt(key, 1) == 1) {
+            addProblem(field, "a number", source.opt(key));
+        }
+        return number;
+    }
+
+    private JSONObject readObject(JSONObject source, String key, String field) {
+        JSONObject object = source.optJSONObject(key);
+        if (object == null) {
+            addProblem(field, "an object", source.opt(key));
+        }
+        return object;
+    }
+
+    private void addProblem(String field, String expected, Object value) {
+        parseProblems.add(field + ": expected " + expected + " but found " + describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return value instanceof String ? "the text \"" + text + "\"" : "the value " + text;
     }
 
     /**
